A notification only reveals what it is about through its display name. The system flag says whether it came from a system message, but it cannot tell a low-battery warning from a device-offline one, or say whether a custom message element exists at all. Code that wants to sort, group or mark notifications by type must either repeat the element type checks or compare localized names, and both break easily. A notification should report its message kind directly. That kind must follow the same rule the display name already uses, and the name must not change.

Today the only place in Notification that inspects element types to learn what a message is about is toString. It walks the elements in list order and stops at the first one that is a LowBattSystemMessageFI, a DeviceOfflineSystemMessageFI or a CustomMessageFI. It returns the low-battery string, the device-offline string or the custom message's customMessageName. If no such element turns up, it falls back to widget.getItemName(). The knowledge of which element decides the message, and which types count, lives entirely inside a method that returns a localized string.

The only structured facts a caller gets besides isActionable are isSystem, which the adapter sorts by, and isBase. isSystem is fixed by which constructor ran. It says nothing about the elements. Any view model or adapter that wants to treat a low-battery notification differently from a device-offline one, for an icon or a finer sort, has two choices. It can copy the instanceof chain, and the copy may drift from the name rule. Or it can compare the result of toString against resource strings, which depends on the locale. That is the gap: the kind is decided inside the class but never exposed.

I want a small public enum nested in Notification with LOW_BATTERY, DEVICE_OFFLINE, CUSTOM and UNKNOWN, plus a public method that returns the kind. UNKNOWN covers the case where toString falls back to the item name, so every notification has exactly one kind. Nesting the enum keeps it next to the rule that defines it. Nothing else in the program needs it yet, so a separate file would add little.

The central point is that the kind and the name must never disagree. So I pull the selection step out of toString into a private helper. It returns the first element in list order that is one of the three recognized types, or null. The public kind method maps that element to an enum value. toString then switches on the kind and, for CUSTOM, casts the element the helper returns. Both answers come from one loop, so if someone later adds a fourth message type, there is one place to teach it.

I considered computing the kind once in the constructors and storing it in a final field next to isSystem. That would be cheap, but elements is the inherited group list, and I cannot be sure it stays untouched after construction. The current toString reads it fresh on every call, and a cached kind could go stale against a name that does not. Computing on demand keeps the two in step. The lists are short, so walking them is cheap.

I also considered reusing primaryActionElement. It uses a different rule: the first CustomMessageFI anywhere in the list, ignoring the system message types. For elements ordered as a device-offline element followed by a custom message, primaryActionElement returns the custom message, while the name and kind come from the device-offline element. Merging the two would change either isActionable or the name, so they stay separate.

The instanceof checks inside the kind method keep the original order: low battery first, then device offline, then custom message. If one of these types were ever a subtype of another, the result would still match what toString returns today. A null from the helper fails every instanceof test and lands on UNKNOWN, which the default branch of the switch maps to widget.getItemName(). That is exactly the old fallback. An empty element list takes the same path.

Two examples. With elements holding an unrelated element followed by a LowBattSystemMessageFI, the current toString skips the first and returns the string for notification_name_low_battery. Under the new code the helper returns the second element, the kind is LOW_BATTERY, and toString returns the same string. With only a CustomMessageFI whose message data carries customMessageName "Garage open", the name is "Garage open" both before and after, and the kind is CUSTOM.

Callers that read toString, such as the editor and list view models, get the same strings. The constructors used when building the list, isSystem, isActionable and removalReferenceList stay as they are. The header comment at the top of the file gains a sentence about the kind. The inline comment in toString that described the first-match rule moves onto the helper, since that is now where the rule lives.

A test should cover one case per kind. It should check that the first recognized element wins when two recognized types are present in either order, that unrelated elements before it are skipped, and that an empty list or a list without recognized elements gives UNKNOWN together with the widget's item name. For each case it should also check that toString returns the same name as before, which ties the name and the kind together.

@@ -3,7 +3,7 @@
  * its elements as one group entry, and records which kind it is. It is actionable only when its
  * elements contain a CustomMessageFI, which then serves as the primary action. Its display name
  * comes from the first element of a recognized message type, falling back to the widget's item
- * name.
+ * name. The same element decides the notification's kind, which is unknown when there is none.
  */
 package de.cyrazo.homecontrol.core;
 
@@ -26,6 +26,17 @@
 public class Notification extends WidgetGroupWidget<Widget> {
 
     /**
+     * What a notification is about, decided by its first element of a recognized message type.
+     * UNKNOWN when no element is of such a type.
+     */
+    public enum Kind {
+        LOW_BATTERY,
+        DEVICE_OFFLINE,
+        CUSTOM,
+        UNKNOWN
+    }
+
+    /**
      * True only when built from a SystemMessageWidget; isBase comes from the custom widget and is
      * always false for system messages.
      */
@@ -44,6 +55,21 @@
         this.isBase = false;
     }
 
+    /**
+     * The kind of this notification; it always agrees with the name given by toString.
+     */
+    public Kind kind() {
+        final WidgetElement element = kindElement();
+        if (element instanceof LowBattSystemMessageFI) {
+            return Kind.LOW_BATTERY;
+        } else if (element instanceof DeviceOfflineSystemMessageFI) {
+            return Kind.DEVICE_OFFLINE;
+        } else if (element instanceof CustomMessageFI) {
+            return Kind.CUSTOM;
+        }
+        return Kind.UNKNOWN;
+    }
+
     @Override
     public boolean isActionable() {
         return primaryActionElement() != null;
@@ -57,20 +83,34 @@
                 .orElse(null);
     }
 
+    /**
+     * The first element in list order that is a low-battery, device-offline or custom-message
+     * element; elements of other types are skipped. Null when there is none.
+     */
+    private WidgetElement kindElement() {
+        for (WidgetElement element: elements) {
+            if (element instanceof LowBattSystemMessageFI
+                    || element instanceof DeviceOfflineSystemMessageFI
+                    || element instanceof CustomMessageFI) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // The first element in list order that is a low-battery, device-offline or custom-message
-        // element decides the name; elements of other types are skipped.
-        for (WidgetElement element: elements) {
-                if (element instanceof LowBattSystemMessageFI) {
-                    return App.get().getString(R.string.notification_name_low_battery);
-                } else if (element instanceof DeviceOfflineSystemMessageFI) {
-                    return App.get().getString(R.string.notification_name_device_offline);
-                } else if (element instanceof CustomMessageFI) {
-                    return ((CustomMessageFI) element).getMsgData().customMessageName;
-                }
+        // The kind decides the name; a custom message names itself.
+        switch (kind()) {
+            case LOW_BATTERY:
+                return App.get().getString(R.string.notification_name_low_battery);
+            case DEVICE_OFFLINE:
+                return App.get().getString(R.string.notification_name_device_offline);
+            case CUSTOM:
+                return ((CustomMessageFI) kindElement()).getMsgData().customMessageName;
+            default:
+                return widget.getItemName();
         }
-        return widget.getItemName();
     }
 
     /**
